Switching day tabs quickly on the kcal summary screen makes the percentage label misbehave. The count for the previous tab is never stopped: it keeps running alongside the new one, both move the same counter, and the label can jump, skip values or end slightly off. The count also keeps going after the screen leaves the foreground. Selecting a tab should stop any count still in progress, so the label counts cleanly from 0 to the new day's percentage. Leaving the screen should stop the count too. The rest of the screen's behaviour should stay as it is.

On each page selection the listener recomputes the day's kcal, sets the bar, computes percentAtingida, resets pStatus to 0 and, when the percentage is not infinite, starts a new Thread. That thread loops while pStatus is at most percentAtingida.intValue(). Each step posts the current value to tvPercentAtingida through handler, sleeps 6 ms and increments pStatus. Nothing keeps a reference to that thread, so nothing can stop it. Both pStatus and percentAtingida are fields shared by every count ever started.

That sharing causes the trouble. Suppose the goal is 2000 and a tab with 1500 kcal is selected, so the count runs towards 75. Thirty steps in, the user picks a tab with 400 kcal. The UI thread sets percentAtingida to 20 and pStatus to 0, then starts a second thread. The first thread is still alive. It now reads the new bound of 20 on every check, and it increments the same pStatus. Two threads advance one non-atomic counter, so the label gets values from both, steps roughly twice as fast, and can skip values. A thread can also pass the check at 20, lose the race, and read 21 before it posts, so the label can end at 21%. Under the new code, the first count is interrupted at the switch, anything it still posts is ignored, and the label shows 0, 0, 2, 3 and so on up to 20, as a lone count does today.

The fix has three parts. I keep the latest counting thread in a field, threadContagem. A small helper, pararContagem, interrupts that thread and clears the field. The listener calls the helper just before it resets pStatus, and a new onPause calls it as well. The thread now leaves its loop when interrupted: the InterruptedException from Thread.sleep returns from run, and the loop condition also checks isInterrupted. That removes the printStackTrace, which only ever reported the normal way a count now ends.

Interrupting alone does not close the race. A step the old thread posted just before the interrupt can still run on the UI thread after the new count has started. So each posted step captures the thread that posted it and does nothing unless that thread is still threadContagem. That comparison runs on the UI thread, and threadContagem is only written there, so it needs no extra synchronisation.

I also stop sharing the counter. Each thread counts with its own local variable up to a limit it reads once, when the count is created. A later selection can therefore no longer move the end of a running count. pStatus stays a field, but only the UI thread writes it now: it is reset on selection and set by each step that is accepted. The existing check that shows "0%" when pStatus is 0 keeps working. It now always shows "0%" at once, and the count takes over from there, as before. The field comments for pStatus and the new field, and the comment above that check, are reworded to match.

I considered making pStatus volatile or an AtomicInteger. That would make the increments safe, but two counts would still write to one label. Since the real problem is that an old count outlives its selection, cancelling it is the direct answer. I also considered stopping the count in onResume. I decided against it: onStart's setCurrentItem can start a count right before onResume writes the final value, and cancelling there would change what users see today.

Edge cases. When the percentage is infinite, no thread starts, but the earlier count is still stopped, so nothing overwrites the "0%". When the percentage is NaN, from 0 kcal over a goal that truncates to 0, the limit is 0 and the count shows just "0%", as now. pararContagem on a thread that has already finished only interrupts a dead thread and clears the field. onPause stopping mid-count leaves a partial value on screen, but onResume writes the full truncated percentage when the screen comes back.

A test should pin down two things. Selecting a second page while the first count is running must leave the label at the second page's truncated percentage, never above it. After onPause, no further text changes should reach tvPercentAtingida. With a paused main looper, a test can check that steps posted before the switch are dropped when they finally run.

@@ -62,10 +62,15 @@
     private TextView tvVFibraAlimentar;
     private TextView tvVSodio;
     /**
-     * Shared counter: the counting thread increments it, and the UI thread resets it on each page
-     * change and then reads it.
+     * Last step shown by the percentage count. Only the UI thread writes it: it is reset on each
+     * page change and set by each step the count posts.
      */
     private int pStatus = 0;
+    /**
+     * Counting thread of the latest tab selection. A newer selection or onPause interrupts it, and
+     * steps it posted after that are dropped.
+     */
+    private Thread threadContagem;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the fragment; the counting thread uses it to reach the label.
@@ -183,21 +188,31 @@
                     // goal of 2000 gives 0.75 * 100 = 75. A goal that truncates to 0 makes the
                     // result infinite when kcal is positive.
                     percentAtingida = totalCalorias / Util.calcularObjetivo(pessoa).intValue() * 100;
+                    // A count still running for an earlier tab would otherwise keep writing its
+                    // own values over this one.
+                    pararContagem();
                     // Reset so that each selection counts up from 0.
                     pStatus = 0;
                     if (!percentAtingida.isInfinite()) {
                         // Counts from 0 up to the whole percent, inclusive, one step every 6 ms;
-                        // 75% takes 76 steps, about half a second.
-                        new Thread(new Runnable() {
+                        // 75% takes 76 steps, about half a second. The limit is read once, so a
+                        // later selection cannot change the end of this count.
+                        final int limite = percentAtingida.intValue();
+                        threadContagem = new Thread(new Runnable() {
                             public void run() {
-
-                                while (pStatus <= percentAtingida.intValue()) {
-                                    // The value is taken now; pStatus has moved on when the post runs.
-                                    final int valor = pStatus;
+                                final Thread esta = Thread.currentThread();
+                                int contador = 0;
+                                while (contador <= limite && !esta.isInterrupted()) {
+                                    final int valor = contador;
                                     handler.post(new Runnable() {
 
                                         @Override
                                         public void run() {
+                                            // Steps from a count that was replaced or stopped are dropped.
+                                            if (threadContagem != esta) {
+                                                return;
+                                            }
+                                            pStatus = valor;
                                             // A step of 1 is shown as 0%, so the label reads 0, 0,
                                             // 2, 3 and so on.
                                             tvPercentAtingida.setText((valor == 1 ? 0 : valor) + "%");
@@ -206,15 +221,17 @@
                                     try {
                                         Thread.sleep(6);//velocidade de atualizacão da porcentagem
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // Interrupted by pararContagem: this count is obsolete.
+                                        return;
                                     }
-                                    pStatus++;
+                                    contador++;
                                 }
                             }
-                        }).start();
+                        });
+                        threadContagem.start();
                     }
-                    // Shows 0% when the counter has not moved, which includes the infinite case,
-                    // where no thread was started.
+                    // pStatus was just reset and only the UI thread moves it, so this shows 0% at
+                    // once; the count takes over, and in the infinite case no count was started.
                     if (pStatus == 0) {
                         tvPercentAtingida.setText("0%");
                     }
@@ -234,6 +251,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the count of an earlier selection, if one is still running, so that it no longer
+     * posts values to the percentage label.
+     */
+    private void pararContagem() {
+        if (threadContagem != null) {
+            threadContagem.interrupt();
+            threadContagem = null;
+        }
     }
 
     public static FragmentBottomNavBusca newInstance() {
@@ -329,4 +357,11 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No count keeps running or writing to the label while the fragment is not in front.
+        pararContagem();
+    }
+
 }
